All DAOs of `AppDatabase` run their SQL through the same few connections, but the database is opened with the framework's default prepared statement cache. That default is too small for this many DAOs. Under mixed use, such as messaging alongside recruitment browsing, statements push each other out and SQLite compiles the same SQL again and again.

Repeated DAO calls should normally find their statement already compiled. Devices with little RAM should pay less memory for this than others. Query results, stored data, durability, the schema version, migrations and the ways of obtaining a database must stay as they are.

`createDatabase` configures the Room builder with the file name, the destructive fallback and three registered migrations, and then calls `build()`. Nothing in that chain touches how the opened connections behave. Every connection therefore starts with the platform's own settings, including the size of its prepared statement cache. On Android that cache is an LRU keyed by the SQL text, and it holds 25 entries by default.

That default suits a small database, but `AppDatabase` has fourteen DAO accessors. 25 entries shared by fourteen DAOs is fewer than two statements each, while an ordinary DAO has an insert, perhaps an update and a delete, and several queries. Room adds a few statements of its own for transactions and invalidation tracking. So it is likely that more than 25 distinct statements are in rotation once several features are active.

The cost falls on the path every DAO call takes. Room's insert adapters hold statement objects, but the native compiled statement behind them belongs to the connection and is looked up in its cache on each execution. On a miss, SQLite parses and plans the SQL again before it does any work. `ConversationEventManager` inserts through `conversationEventDao()`, and I expect that to happen often while messages arrive. A repeated short insert like that is where compilation is a noticeable share of the total.

A concrete rotation shows the effect. Suppose two statements per DAO run in turn, which is 28 distinct SQL strings. With 25 entries and LRU eviction, each string has been evicted by the time it comes round again, so after the first pass every execution still misses. With a capacity of 84, all 28 strings fit, and from the second pass onwards none of them has to be compiled again, provided the same connection serves them.

I derive the capacity from the number of DAOs instead of picking a bare number, because the number of DAOs is what makes the default too small. `DAO_COUNT` is 14 and `STATEMENTS_PER_DAO` is 6, which gives 84. Six is a judgement: three write statements and about three queries. It also leaves some slack for queries with an `IN` list, since Room expands the placeholders and each list length becomes a different SQL string with its own entry.

Compiled statements occupy native memory, and each connection keeps its own cache, so 84 is not free on a constrained device. On those I allow three statements per DAO, which gives 42. That is still above the default of 25, so no device ends up worse off than today. The 28-statement rotation fits there as well, while a rotation of 50 would fit in 84 but keep missing in 42. `isLowRamDevice` is the right signal, because the platform provides it for this kind of decision. If the service lookup returns nothing, the normal size applies.

The framework rejects a size above `SQLiteDatabase.MAX_SQL_CACHE_SIZE`, which is 100, by throwing. Today's products of 84 and 42 are below that, but a count of 17 at six statements each would be 102, and the database would then fail to open. I therefore cap the product with `minOf`, so a later increase of `DAO_COUNT` can at worst stop helping. The comment above the class says that a new accessor should raise the count, since the compiler cannot enforce it.

The size has to be applied to an open database, and `RoomDatabase.Callback.onOpen` is the place Room offers for that. It runs on every open, after any migration or table recreation, so it covers fresh, upgraded and existing files alike. `onCreate` would be wrong, because it runs only when the file is first created and the setting is not stored in the file. `setMaxSqlCacheSize` is part of `SupportSQLiteDatabase`, so I need no cast to the framework class. It also updates the connection pool's configuration, so reader connections opened later get the same capacity.

I considered relaxing `PRAGMA synchronous` as a way to make frequent inserts cheaper. It would probably save more per write, but it means a recent commit can be lost when the device loses power, and messages are the wrong data for that trade. A larger page cache set through a pragma would reach only the connection that executes the pragma, not the readers. I also leave Room's executors alone, because a separate thread pool changes where asynchronous queries run, and nothing here shows that threads are the bottleneck.

Registering the callback inside `createDatabase`, not around `instance`, matters because that function can be called directly. A test does so to obtain a second database object and its `workTypeDao()`. Both objects now get the larger cache, each for its own connections. The signature, the file name and the migration registrations do not change, so callers such as `JgjMessageShortcutDaoHelper` compile and behave as they do now. The only new cost at build time is one system service lookup, and opening gains one reconfiguration of the pool.

The comments need to follow. The file header describes what happens when the database is opened and upgraded, so it should mention the cache. The comment above `AppDatabase` already says that DAOs work through the database object they came from, and the shared cache is a direct consequence worth stating there. The comment on `createDatabase` should say that its `context` argument is now also used to choose the size.

A test should pin that a database from `createDatabase` still opens and that a DAO obtained from it can write and read back a row, because a rejected size would surface exactly at the first open. Running this once with the device reported as low-RAM and once without covers both sizes. I would not assert timings, which vary too much between machines. If someone wants evidence of the gain, a benchmark that rotates through more than 25 statements is the right tool, and it can also tell whether six per DAO is a good figure.

@@ -4,11 +4,15 @@
  * built instance, which is created from the application object on first access and then reused.
  * Each table group's DAO comes from an abstract accessor that Room implements. Schema upgrades run
  * through the Migration objects registered in createDatabase, and any version step those cannot
- * cover is handled by dropping and recreating the tables.
+ * cover is handled by dropping and recreating the tables. Each time the database is opened, its
+ * prepared statement cache is enlarged, because the framework default is too small for this many
+ * DAOs.
  */
 package database
 
+import android.app.ActivityManager
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -31,7 +35,9 @@
 
 /**
  * Room generates the concrete subclass, and every DAO returned by these accessors reads and writes
- * through the database object it was obtained from.
+ * through the database object it was obtained from. All of them therefore share the prepared
+ * statement caches of that object's connections, and a new accessor here should also raise
+ * DAO_COUNT, which those caches are sized from.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun workTypeDao(): WorkTypeDao
@@ -62,10 +68,30 @@
         }
 
         private const val DATABASE_NAME = "jgj.db"
+
+        /**
+         * Number of DAO accessors declared in AppDatabase.
+         */
+        private const val DAO_COUNT = 14
+
+        /**
+         * Compiled statements to keep for each DAO: its insert, update and delete plus a few
+         * queries. A query with an IN list takes one entry for every list length it is run with.
+         */
+        private const val STATEMENTS_PER_DAO = 6
+
+        /**
+         * Smaller allowance for low-RAM devices, because every connection holds its compiled
+         * statements in native memory. The resulting size is still above the framework default
+         * of 25.
+         */
+        private const val STATEMENTS_PER_DAO_LOW_RAM = 3
+
         /**
          * Passing applicationContext keeps the database from holding an Activity. Each direct call
          * builds another database object over the same file, and the lazy instance avoids that by
-         * calling this only once.
+         * calling this only once. The context also decides how large the statement cache becomes,
+         * see statementCacheSize.
          */
         fun createDatabase(context: Context): AppDatabase {
             // Room chains registered migrations toward the target version; for example, a database
@@ -80,10 +106,40 @@
                 .addMigrations(MIGRATION_1_3)
                 .addMigrations(MIGRATION_7_8)
                 .addMigrations(MIGRATION_8_9)
+                .addCallback(StatementCacheCallback(statementCacheSize(context)))
                 .build()
         }
 
         const val VERSION = 17
+
+        /**
+         * Returns how many compiled statements each connection may keep. The framework throws for a
+         * size above MAX_SQL_CACHE_SIZE, so the result is capped there in case DAO_COUNT grows.
+         */
+        private fun statementCacheSize(context: Context): Int {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val statementsPerDao = if (activityManager?.isLowRamDevice == true) {
+                STATEMENTS_PER_DAO_LOW_RAM
+            } else {
+                STATEMENTS_PER_DAO
+            }
+            return minOf(DAO_COUNT * statementsPerDao, SQLiteDatabase.MAX_SQL_CACHE_SIZE)
+        }
+
+        /**
+         * Applies the cache size in onOpen because the setting belongs to the open connections and
+         * is not stored in the file, so it has to be repeated on every open. Connections that are
+         * opened later for parallel reads get the same size.
+         */
+        private class StatementCacheCallback(
+            private val cacheSize: Int
+        ) : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                db.setMaxSqlCacheSize(cacheSize)
+            }
+        }
 
 
         /**
